The widget's message screens (no city, theme zip needs update, updating data) are each put together by hand where they are shown, and the updating screen is written out twice: once for updates that may not refresh data and once for those that may. The two copies agree today only because a comment says they should, so a change to a tap target or request code has to be repeated by hand. Each shared part should be written once, while every screen keeps its present text, tap actions, request codes and debug label.

The static update path for one widget does two jobs. It decides which screen a widget should get, and for the message screens it also assembles the views line by line. The no-city prompt, the theme prompt and the updating screen without refresh are all built inside that path, and showUpdating builds the updating screen a second time. I want the decisions to stay where they are and the assembly to move into shared code.

The clearest trouble is the updating screen. The branch without refresh creates the widget_remote_message_updating layout, fills in the city name and the Wech_updatingData text, wires wrv_func_refresh to MyWeatherService and wires the root view to the city activities. The end of showUpdating does exactly the same on its own fields. A comment there says the views match the other branch, and that comment is the only thing that keeps them matching.

If the two drift apart, the user sees it as inconsistency. WeatherUpdater calls updateWidgetsForCity with false, which probably ends in the branch without refresh when the forecast is short, while MyWeatherService calls showUpdating directly. The same widget can therefore reach the same screen by either road. If someone changes the extras or the tap target in one copy, the widget behaves differently depending on which road drew it last.

The second repetition is the ending that all four blocks share. Each one wraps an Intent array in PendingIntent.getActivities with FLAG_MUTABLE and FLAG_UPDATE_CURRENT, sets it on wrv_remote_Root, shows the widget id when ThemeConfig.debug is on, and calls updateAppWidget. Only the base of the request code and the intents differ. That makes it a natural single step, which I call showMessage, taking the widget id, the views, the base and the intents.

For the updating screen I add showUpdatingMessage, which takes the widget id and a WeatherInfo. Its body is what now ends showUpdating, so that code mostly stays in place and simply becomes a method of its own. showUpdating calls it after sending its refresh request, and the branch without refresh calls it with currWeather. The difference between the two roads is then exactly whether new data is requested, which is what the comment in that branch already states.

A shorter route would be to let the branch without refresh call showUpdating. That is wrong, because showUpdating asks WeatherUpdater for new data before it draws, and this branch exists to avoid that request. A boolean parameter on showUpdating could suppress it, but it would change a method other classes use and mix the two concerns again. A separate drawing method leaves showUpdating with its present signature.

I also considered one builder covering all the message layouts, including their texts. The no-city layout gets no text of its own, the theme prompt gets a title with a size, and the updating layout gets a city, a description and a refresh button. A single method would need parameters that most callers leave empty. Sharing only the common ending, and the updating screen as a whole, removes the repetition without that.

The request codes need care, because 200000, 300000 and 500000 are bare numbers in several places and the only explanation sits inside the no-city branch. I give each base a named constant and move the explanation to those constants, keeping the values as they are. The values matter: with FLAG_UPDATE_CURRENT, a pending intent created under the same code replaces the extras of the earlier one, so a widget already on screen must keep resolving to the same codes after an app update.

Take widget 42 without any city. At present the branch builds widget_remote_message_no_city, asks the callback for getNoCityIntents, creates the activities intent with code 200042, sets it on the root and updates the widget. With the new code the branch builds the same layout and passes the same intents with REQUEST_CITY, and showMessage computes 200000 + 42, which is 200042 again. In a debug build the label reads "42" both before and after.

Now take widget 17 with city id 5, a short forecast and refresh not allowed, on API level 30. Today the branch creates a foreground-service intent with code 300017 carrying the widget id as an extra, and an activities intent with code 200017 from createCityIntents(5). Afterwards showUpdatingMessage takes the API 26 path as well, uses REQUEST_REFRESH + 17, and hands createCityIntents(5) with REQUEST_CITY to showMessage. The codes, extras and texts come out the same. The flags are combined in a different order in some places, but with a bitwise or that makes no difference.

The theme prompt keeps its own decisions. It still chooses between the main screens and the configure activity and still puts the update_zip extra on the intent. Only the steps after that choice move, so for widget 42 the code remains 500042. In that branch an Intent named intent is declared in the inner else block and a PendingIntent of the same name follows it, which is legal but awkward to read, and dropping the outer one removes that.

Threading does not change. showUpdating hands itself to a worker when it is called on the main thread, and by the time it reaches the drawing part it is off that thread. The static path calls the drawing directly today and will go on doing so. The new methods hold no state and take no lock; they use the same context and manager fields of the widget that the static path now reaches through widget.context and widget.appWidgetManager.

I make the two methods and the constants private. The class is abstract and subclasses draw their own layouts, so a non-private method might collide with one a subclass already declares. Private instance methods can still be called from the static path through its widget argument, because that code is in the same class. No public name or signature changes, so callers such as MyWeatherService, which passes null for the data to showUpdating, compile and behave as before. I also carry the remark about starting a service from the background over to the API check that survives, since its present home disappears.

A test should pin down the results rather than the structure. For a widget with a short forecast, I would draw it once with refresh allowed and once without, then check that both give the same layout, city name, description and request codes, and that only the first sends a request to WeatherUpdater. Further cases should check that the no-city prompt uses base 200000 and the theme prompt base 500000, that the refresh button uses getForegroundService from API 26 and getService below it, and that the widget id label becomes visible only when ThemeConfig.debug is set.

@@ -80,6 +80,17 @@
 public abstract class BaseWidget {
 
     public static final String TAG = BaseWidget.class.getSimpleName();
+
+    /**
+     * Request codes are offset by purpose: REQUEST_CITY for the city activities, REQUEST_REFRESH
+     * for the refresh service and REQUEST_THEME for the theme prompt. The widget id is added to
+     * the base, so widget 42 uses 200042, 300042 and 500042. With FLAG_UPDATE_CURRENT, a later
+     * PendingIntent with the same code replaces the extras of the earlier one.
+     */
+    private static final int REQUEST_CITY = 200000;
+    private static final int REQUEST_REFRESH = 300000;
+    private static final int REQUEST_THEME = 500000;
+
     /**
      * Holds every constructed widget. Because equals compares ComponentName, a second instance for
      * the same provider is not added, and lookups keep returning the first one.
@@ -191,28 +202,11 @@
         DetailItemBinding wdata = widget.loadWeatherData(appWidgetId);
         // No city to show yet
         if (wdata == null) {
-            String lement = widget.context.getPackageName();
-            int lement2 = LayoutIds.widget_remote_message_no_city;
-            RemoteViews notSetup = new RemoteViews(lement, lement2);
-            Intent[] intents = ((AppWidgetIntentFactory) ThemeConfig.callback).getNoCityIntents();
-            // Request codes are offset by purpose: 200000 for the city activities, 300000 for the
-            // refresh service and 500000 for the theme prompt. Widget 42 therefore uses 200042,
-            // 300042 and 500042. With FLAG_UPDATE_CURRENT, a later PendingIntent with the same
-            // code replaces the extras of the earlier one.
-            PendingIntent intent = PendingIntent.getActivities(
-                    widget.context,
-                    200000 + appWidgetId, intents,
-                    PendingIntent.FLAG_MUTABLE |
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            notSetup.setOnClickPendingIntent(IdRes.wrv_remote_Root, intent);
-            // Show the widget id in debug builds
-            if (ThemeConfig.debug) {
-                notSetup.setViewVisibility(IdRes.wrv_remote_AppWidgetId,
-                        View.VISIBLE);
-                notSetup.setTextViewText(IdRes.wrv_remote_AppWidgetId,
-                        appWidgetId + "");
-            }
-            widget.appWidgetManager.updateAppWidget(appWidgetId, notSetup);
+            RemoteViews notSetup = new RemoteViews(
+                    widget.context.getPackageName(),
+                    LayoutIds.widget_remote_message_no_city);
+            widget.showMessage(appWidgetId, notSetup, REQUEST_CITY,
+                    ((AppWidgetIntentFactory) ThemeConfig.callback).getNoCityIntents());
             return;
         }
         WeatherInfo currWeather = (WeatherInfo) wdata.weatherInfo;
@@ -283,24 +277,8 @@
                         intent.putExtra("update_zip", theme.name);
                         intents = new Intent[]{intent};
                     }
-                    PendingIntent intent = PendingIntent.getActivities(
-                            widget.context,
-                            500000 + appWidgetId,
-                            intents,
-                            PendingIntent.FLAG_MUTABLE |
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                    notSetup.setOnClickPendingIntent(
-                            IdRes.wrv_remote_Root,
-                            intent);
-                    if (ThemeConfig.debug) {
-                        notSetup.setViewVisibility(
-                                IdRes.wrv_remote_AppWidgetId, View.VISIBLE);
-                        notSetup.setTextViewText(
-                                IdRes.wrv_remote_AppWidgetId,
-                                appWidgetId + "");
-                    }
-                    widget.appWidgetManager.updateAppWidget(appWidgetId,
-                            notSetup);
+                    widget.showMessage(appWidgetId, notSetup, REQUEST_THEME,
+                            intents);
                 } else if (ThemeConfig.debug) {
                     // Reached only in debug builds. Release builds return without touching the
                     // views.
@@ -399,56 +377,7 @@
         } else {
             // Without refresh, the same updating layout is shown but no data is requested. Tapping
             // refresh starts the service instead.
-            RemoteViews notSetup = new RemoteViews(
-                    widget.context.getPackageName(),
-                    LayoutIds.widget_remote_message_updating);
-            notSetup.setTextViewText(IdRes.wrv_main_tv_location,
-                    currWeather.cityName);
-            notSetup.setTextViewText(IdRes.wrv_main_tv_des,
-                    widget.context.getString(StringRes.Wech_updatingData));
-            // Refresh button starts the weather service
-            Intent intent = new Intent(
-                    "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA")
-                    .setClass(widget.context,
-                            MyWeatherService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    appWidgetId);
-            PendingIntent servicePending;
-            // From API 26 a background app may not start a plain service, so the refresh intent is
-            // wrapped as a foreground-service start.
-            if (Build.VERSION.SDK_INT >= 26) {
-                servicePending =
-                        PendingIntent.getForegroundService(widget.context,
-                                300000 +
-                                        appWidgetId, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT |
-                                        PendingIntent.FLAG_MUTABLE);
-            } else {
-                servicePending = PendingIntent.getService(widget.context,
-                        300000 +
-                                appWidgetId,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT |
-                                PendingIntent.FLAG_MUTABLE);
-            }
-            notSetup.setOnClickPendingIntent(IdRes.wrv_func_refresh,
-                    servicePending);
-            Intent[] intents =
-                    ((AppWidgetIntentFactory) ThemeConfig.callback).createCityIntents(currWeather.cityId);
-            PendingIntent intent2 = PendingIntent.getActivities(
-                    widget.context,
-                    200000 + appWidgetId, intents,
-                    PendingIntent.FLAG_MUTABLE |
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            notSetup.setOnClickPendingIntent(IdRes.wrv_remote_Root,
-                    intent2);
-            if (ThemeConfig.debug) {
-                notSetup.setViewVisibility(IdRes.wrv_remote_AppWidgetId,
-                        View.VISIBLE);
-                notSetup.setTextViewText(IdRes.wrv_remote_AppWidgetId,
-                        appWidgetId + "");
-            }
-            widget.appWidgetManager.updateAppWidget(appWidgetId, notSetup);
+            widget.showUpdatingMessage(appWidgetId, currWeather);
         }
     }
 
@@ -886,12 +815,18 @@
         } else {
             new WeatherUpdater().requestUpdate(cityId, 8);
         }
-        // These views match the no-refresh branch of updateSingleWidget, so both paths show the
-        // same updating screen.
+        showUpdatingMessage(appWidgetId, (WeatherInfo) weatherData2.weatherInfo);
+    }
+
+    /**
+     * Draws the updating screen for the given city without requesting any data. Both showUpdating
+     * and the no-refresh branch of updateSingleWidget use it.
+     */
+    private void showUpdatingMessage(int appWidgetId, WeatherInfo weatherInfo) {
         RemoteViews notSetup = new RemoteViews(context.getPackageName(),
                 LayoutIds.widget_remote_message_updating);
         notSetup.setTextViewText(IdRes.wrv_main_tv_location,
-                ((WeatherInfo) weatherData2.weatherInfo).cityName);
+                weatherInfo.cityName);
         notSetup.setTextViewText(IdRes.wrv_main_tv_des,
                 context.getString(StringRes.Wech_updatingData));
         // Refresh button starts the weather service
@@ -899,35 +834,43 @@
                 .setClass(context, MyWeatherService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent servicePending;
+        // From API 26 a background app may not start a plain service, so the refresh intent is
+        // wrapped as a foreground-service start.
         if (Build.VERSION.SDK_INT >= 26) {
             servicePending = PendingIntent.getForegroundService(context,
-                    300000 + appWidgetId, intent,
+                    REQUEST_REFRESH + appWidgetId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
             servicePending = PendingIntent.getService(context,
-                    300000 + appWidgetId,
+                    REQUEST_REFRESH + appWidgetId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }
         notSetup.setOnClickPendingIntent(IdRes.wrv_func_refresh,
                 servicePending);
 
-        Intent[] intents =
+        showMessage(appWidgetId, notSetup, REQUEST_CITY,
                 ((AppWidgetIntentFactory) ThemeConfig.callback).createCityIntents(
-                        ((WeatherInfo) weatherData2.weatherInfo).cityId);
-        PendingIntent intent2 = PendingIntent.getActivities(context,
-                200000 +
-                        appWidgetId, intents,
+                        weatherInfo.cityId));
+    }
+
+    /**
+     * Finishes a message screen and puts it on the widget. A tap on the root view opens the given
+     * activities. requestBase is one of the REQUEST_ constants, to which the widget id is added.
+     */
+    private void showMessage(int appWidgetId, RemoteViews views, int requestBase,
+            Intent[] intents) {
+        PendingIntent intent = PendingIntent.getActivities(context,
+                requestBase + appWidgetId, intents,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notSetup.setOnClickPendingIntent(IdRes.wrv_remote_Root,
-                intent2);
-
+        views.setOnClickPendingIntent(IdRes.wrv_remote_Root, intent);
+        // Show the widget id in debug builds
         if (ThemeConfig.debug) {
-            notSetup.setViewVisibility(IdRes.wrv_remote_AppWidgetId,
+            views.setViewVisibility(IdRes.wrv_remote_AppWidgetId,
                     View.VISIBLE);
-            notSetup.setTextViewText(IdRes.wrv_remote_AppWidgetId,
+            views.setTextViewText(IdRes.wrv_remote_AppWidgetId,
                     appWidgetId + "");
         }
-        appWidgetManager.updateAppWidget(appWidgetId, notSetup);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
